The profile and question that screens observe can go wrong when requests overlap. If a coin or power reply arrives before any profile has loaded, observers receive a profile that is blank apart from the new values. A slow profile load can also undo a newer coin or power value, and a slow question load can put an old question back over a newer one. Observers should only see profiles that came from the server. Newer values and questions should survive late replies. If a coin or power reply finds no profile loaded or loading, the profile should be loaded then. Existing callbacks must keep firing as they do now.

The view model keeps one cached profile and one cached question, and each reply that updates either one writes straight into it. In doubleCoin, money and coin are set on userInfo and the object is published; resetPower does the same with power. fetchUserInfo swaps in a new object, while fetchSubject and relive swap the question. None of these writes asks whether the cache already holds something newer, or anything real at all.

The first fault is the blank profile. userInfo begins as a default UserInfo(), and the comment above it says fetchUserInfo must load it first for the other fields to hold server values. Nothing enforces that. If resetPower answers first with a power of 5, observers get an object whose power is 5 and whose money and coin are whatever the constructor gives. The main activity and the task fragment both call resetPower, while other fragments call fetchUserInfo, so that order is probably easy to reach.

The second fault is a late profile. Suppose a load starts when the player has 100 coins and the server reads that figure, but the reply is slow. Meanwhile doubleCoin answers with 200 and observers see 200. The load then lands, replaces the whole object, and observers see 100. Under the new lines the doubleCoin change is remembered because a load is pending, it is applied to the loaded object before publishing, and the value stays at 200.

The third fault is the question. If fetchSubject is called for question 7 and then for question 8, and 8 answers first, the reply for 7 currently overwrites it. The display goes back, and the sid and options that later requests send go back with it. With numbering, 7 is request 1 and 8 is request 2; once 2 is stored, request 1 is below shownSubjectRequest and leaves the cache alone.

I compare each reply against the newest one that has been stored, not against the newest one started. The stricter rule would throw away request 1 whenever request 2 exists, and if request 2 then failed the player would have no question although a good one had arrived. Allowing 1 and then 2, but never 2 and then 1, keeps every useful reply. The same rule serves profile loads through shownUserInfoLoad.

Cancelling the older job is the other obvious route. For fetchSubject it might do, but relive replaces the question too, and cancelling it on the client would not undo what the server has done and would silence its callback. Queuing everything behind a lock is also possible, yet it would make one slow request hold up all the others, and an answer tapped on one question could end up being sent with the sid of the next. Numbers avoid both problems.

fetchSubject and relive share a single counter because they write the same field. If relive is started, fetchSubject is started after it and answers first, the late relive reply no longer pushes the revived question over the new one. Its callback still receives the revived question, since the caller asked for exactly that reply and may be waiting on it. Only the cache and the LiveData follow the ordering.

For the profile, numbering loads is not enough, because doubleCoin and resetPower bring only some of the fields. Each change therefore carries the number of the newest load started when it arrived. When load n answers, the changes whose number is n or higher arrived after that load began, so its reply may predate them and they are applied in arrival order. A change with a lower number arrived before load n began, so the server should already have it and the reply is taken as it is.

Applying a change again is safe because these are assignments of values the server returned, not additions. If the load already included the doubled coins, setting coin to 200 a second time alters nothing. One limit stays: if the server changes coin for some other reason between the two replies, the doubleCoin figure holds until the next load. That is a far narrower gap than losing the reward from the display.

While no profile has been stored, a coin or power reply no longer publishes anything. If a load is already pending, the change waits in the list and shows up with that load. If none is pending, changeUserInfo starts one using the oaid it was given, so an observer who relied on resetPower alone still gets a profile, and a complete one. This costs an extra request in that case only. The callbacks of doubleCoin and resetPower still fire straight after.

The cost shows when that first load fails: observers see no power value, where today they would see it among blank fields. I accept this, because the callback still delivers the number and the next coin or power reply tries the load again. Showing a balance that never came from the server seems the worse result.

The pending count has to come back down on every path, including an HTTP error, a nonzero response code or an exception thrown by the callback, so it is lowered in a finally block. Once it reaches zero the remembered changes are cleared, which keeps the list from growing. The count goes up inside the coroutine just before the try, so a coroutine that never starts cannot leave it raised. Plain Int fields are enough, since viewModelScope runs on the main dispatcher and all this state is touched there.

fetchUserInfo keeps its callback contract. A code of 0 still reports (true, 200) even when the reply is too late to be stored, because the request did succeed, and the failure branches keep their values. Code 425 in fetchSubject still counts as carrying a question and goes through the same ordering check.

Tests should control the order of replies, which probably needs a way to stand in for what ApiClient.create returns. They should pin down that a power reply with no profile publishes nothing blank and starts one load, that a doubleCoin reply of 200 during a load survives a loaded value of 100, and that a change made before a load starts does not override that load. For questions they should cover 8 before 7, 7 before 8, and 7 arriving while 8 fails. A late relive should leave the newer question in place and still call back.

@@ -5,7 +5,9 @@
  * the response code is 0. fetchSubject should run before doubleCoin, relive and checkAnswer,
  * because they send the cached subject's sid, which comes from a default Subject() until a
  * response replaces it. Exceptions are printed and swallowed, so most callbacks simply never fire
- * on failure.
+ * on failure. Requests may overlap and their replies may arrive in any order, so loads are
+ * numbered: a late reply never replaces a newer one, though its callback still fires. doubleCoin
+ * and resetPower also start a profile load when no profile is cached or on its way.
  */
 package com.gartazo.android.vm
 
@@ -24,15 +26,39 @@
 class GuessViewModel : BaseViewModel() {
     val userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
     /**
-     * doubleCoin and resetPower change fields of this object in place and publish the same
-     * instance, so fetchUserInfo must load it first for its other fields to hold server values.
+     * Profile from the newest load that has answered. doubleCoin and resetPower change fields of
+     * this object in place and publish the same instance. Until shownUserInfoLoad is above 0 it is
+     * only a blank placeholder and is not published.
      */
     private var userInfo: UserInfo = UserInfo()
+    /**
+     * Profile loads are numbered from 1 in the order they start; shownUserInfoLoad is the number
+     * of the load that userInfo came from.
+     */
+    private var lastUserInfoLoad = 0
+    private var shownUserInfoLoad = 0
+    private var pendingUserInfoLoads = 0
+    /**
+     * Changes that arrived while a profile load was pending, whose reply may predate them.
+     */
+    private val userInfoChanges = mutableListOf<UserInfoChange>()
     val subjectLiveData: MutableLiveData<Subject> = MutableLiveData()
     /**
-     * Question whose sid and options later requests send; fetchSubject and relive replace it.
+     * Question whose sid and options later requests send; fetchSubject and relive replace it
+     * unless a request started after them has already done so.
      */
     private var subject = Subject()
+    /**
+     * fetchSubject and relive share one numbering, because both replace the question.
+     */
+    private var lastSubjectRequest = 0
+    private var shownSubjectRequest = 0
+
+    /**
+     * lastLoad is the number of the newest profile load started when the change arrived.
+     */
+    private class UserInfoChange(val lastLoad: Int, val applyTo: (UserInfo) -> Unit)
+
     fun getSubjectLiveData(): LiveData<Subject> = subjectLiveData
     fun doubleCoin(oaid: String, ecpm: String, result: (DoubleCoin) -> Unit) {
         viewModelScope.launch {
@@ -43,11 +69,10 @@
                 // Any other code, like any exception, leaves the cache untouched and the callback
                 // uncalled.
                 if (doubleCoinResponse.code == 0) {
-                    userInfo.money = doubleCoinResponse.data.money
-                    userInfo.coin = doubleCoinResponse.data.coin
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed here.
-                    userInfoLiveData.value = userInfo
+                    changeUserInfo(oaid) {
+                        it.money = doubleCoinResponse.data.money
+                        it.coin = doubleCoinResponse.data.coin
+                    }
                     result.invoke(doubleCoinResponse.data as DoubleCoin)
                 }
             } catch (e: Exception) {
@@ -62,13 +87,14 @@
         viewModelScope.launch {
             try {
                 val apiClient = ApiClient.create()
+                val request = ++lastSubjectRequest
                 val reliveResponse =
                     apiClient.relive(oaid, subject.sid)
                 if (reliveResponse.code == 0) {
                     // Replacing the cached subject makes a later checkAnswer send the new sid and
                     // options.
-                    subject = reliveResponse.data as Subject
-                    subjectLiveData.value = subject
+                    storeSubject(request, reliveResponse.data as Subject)
+                    // The caller gets the revived question even if a newer one is cached by now.
                     result.invoke(reliveResponse.data as Subject)
                 }
             } catch (e: Exception) {
@@ -80,12 +106,13 @@
 
     fun fetchUserInfo(oaid: String,result: ((Boolean, Int) -> Unit)? = null) {
         viewModelScope.launch {
+            val load = ++lastUserInfoLoad
+            pendingUserInfoLoads++
             try {
                 val apiClient = ApiClient.create()
                 val fetchUserInfoResponse = apiClient.getUserInfo(oaid)
                 if (fetchUserInfoResponse.code == 0) {
-                    userInfo = fetchUserInfoResponse.data as UserInfo
-                    userInfoLiveData.value = userInfo
+                    storeUserInfo(load, fetchUserInfoResponse.data as UserInfo)
                     // The second argument is 200 whenever a response arrived, even when its code
                     // is not 0, so only caught exceptions yield another value.
                     result?.invoke(true, 200)
@@ -101,6 +128,12 @@
                 }
                 result?.invoke(false, code)
                 e.printStackTrace()
+            } finally {
+                pendingUserInfoLoads--
+                // With no load on its way, no reply can predate the remembered changes.
+                if (pendingUserInfoLoads == 0) {
+                    userInfoChanges.clear()
+                }
             }
         }
     }
@@ -108,12 +141,12 @@
         viewModelScope.launch {
             try {
                 val apiClient = ApiClient.create()
+                val request = ++lastSubjectRequest
                 val subjectResponse = apiClient.getSubject(oaid,subjectId)
                 // Code 425 is also taken as carrying a subject, and any other code keeps the
                 // previous subject.
                 if (subjectResponse.code ==0 || subjectResponse.code == 425){
-                    subject = subjectResponse.data as Subject
-                    subjectLiveData.value = subject
+                    storeSubject(request, subjectResponse.data as Subject)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -154,8 +187,9 @@
                 val apiClient = ApiClient.create()
                 val resetPowerResponse = apiClient.resetPower(oaid)
                 if (resetPowerResponse.code == 0) {
-                    userInfo.power = resetPowerResponse.data.power
-                    userInfoLiveData.value = userInfo
+                    changeUserInfo(oaid) {
+                        it.power = resetPowerResponse.data.power
+                    }
                     result.invoke(resetPowerResponse.data.power)
                 }
             }catch (e:Exception){
@@ -165,6 +199,49 @@
 
         }
     }
+    /**
+     * Caches and publishes a question unless a request started later has already been stored.
+     */
+    private fun storeSubject(request: Int, loaded: Subject) {
+        if (request < shownSubjectRequest) {
+            return
+        }
+        shownSubjectRequest = request
+        subject = loaded
+        subjectLiveData.value = subject
+    }
+
+    /**
+     * Caches and publishes a loaded profile unless a later load has already been stored. Changes
+     * that arrived after this load started are applied on top, in the order they arrived.
+     */
+    private fun storeUserInfo(load: Int, loaded: UserInfo) {
+        if (load < shownUserInfoLoad) {
+            return
+        }
+        shownUserInfoLoad = load
+        userInfoChanges.filter { it.lastLoad >= load }.forEach { it.applyTo(loaded) }
+        userInfo = loaded
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
+        userInfoLiveData.value = userInfo
+    }
+
+    /**
+     * Applies fields from a partial reply to the cached profile and publishes it. Without a loaded
+     * profile nothing is published yet; the values come with the pending load or a new one.
+     */
+    private fun changeUserInfo(oaid: String, change: (UserInfo) -> Unit) {
+        if (pendingUserInfoLoads > 0) {
+            userInfoChanges.add(UserInfoChange(lastUserInfoLoad, change))
+        }
+        if (shownUserInfoLoad > 0) {
+            change(userInfo)
+            userInfoLiveData.value = userInfo
+        } else if (pendingUserInfoLoads == 0) {
+            fetchUserInfo(oaid)
+        }
+    }
+
     fun reportNewReward(oaid: String){
         viewModelScope.launch {
             try {
